When an ad opens an activity (eventType 1), the parameters in its click URL reach that activity damaged. A value that itself contains "=" is cut at its second "=". So "q=a=b" arrives as "a", and a padded token such as "t=abc==" loses its padding. When the click URL has no "?" at all, the whole URL is still scanned for parameters as if it were a query. Every value after the first "=" should reach the activity intact, and a URL without "?" should carry no parameters. Pairs with no "=" or an empty value should still be skipped, as they are today.

For eventType 1, onAdClicked treats the click URL as pkg/Class?key=value&... and builds a map from it. Each query entry except className becomes a string extra on the intent. The class part is cut at the first "?". The query is taken with clickUrl.substring(clickUrl.indexOf("?") + 1) and split on "&". Each piece is then split with param.split("="), and only pair[0] and pair[1] are stored when the array has more than one element.

That split is where values get damaged. String.split with no limit cuts at every "=", so anything after the second "=" is thrown away. It also drops trailing empty strings, so a value ending in "=" loses those characters as well. Base64-style tokens and nested key=value strings are common in ad parameters, and the receiving activity gets a truncated value with no sign that anything went wrong. The inline comment even records this as the current behaviour ("a=b=c" keeps only a mapped to b), but nothing in the surrounding code depends on the truncation.

The second weakness is the query start. When clickUrl has no "?", indexOf returns -1, so substring(0) hands the whole URL to the parameter loop. For an ordinary "pkg/Foo" this is harmless because there is no "=". It is still the wrong reading of the format: a URL without "?" has no parameters. The code already makes that decision for the class name with its own indexOf("?") < 0 test, and the query should follow the same decision.

I compute the position of "?" once, as queryStart, and use it for both the class name and the query. When there is no "?", the query becomes the empty string. Splitting "" on "&" yields a single empty piece, which contains no "=" and is skipped, so no parameters come out. For each piece I find the first "=" with indexOf. The name is everything before it and the value is everything after it. I keep a pair only when an "=" exists and at least one character follows it. That preserves the documented skip for "a" and "a=". I could instead pass a limit of 2 to split. I prefer indexOf here because the index gives the empty-value check directly, without a separate length test on the second element. A nameless pair such as "=x" is still stored under an empty name, exactly as today, because the condition only requires eq >= 0. I am not adding URL decoding. Activities may already decode the raw values themselves, and changing that would alter what every existing receiver gets.

Take "pkg/Detail?t=abc==&id=7". Today "t=abc==".split("=") gives ["t", "abc"] once trailing empties are dropped, so the extras are t → "abc" and id → "7". With the new lines the first "=" sits at index 1, the value is "abc==", and id is still "7". A second case is "pkg/Foo?q=a=b". Today q maps to "a", and afterwards q maps to "a=b". In both cases packageName stays "pkg" and className stays the part after "/", because the class-name logic only changes how the "?" position is obtained.

Some edge cases behave differently from today. "a==" was skipped, since split reduced it to ["a"]. Now it maps a to "=", which is the consistent result of splitting at the first "=" only. "==x" used to map the empty name to the empty string. Now the empty name maps to "=x". Doubled "&" still produce empty pieces, and those are skipped, while a trailing "&" produces none because split drops trailing empty strings. Duplicate names still let the last occurrence win, since each put overwrites the previous entry.

Two comments have to follow the code. The inline comment in the loop must now describe first-"=" splitting and keep the note that pairs with no "=" or an empty value are skipped. The comment above the class-name line should say that a URL without "?" carries no parameters. I also extend the Javadoc of onAdClicked so a reader of the method learns how eventType 1 turns the query into extras. eventType 0, the intent's class and package handling, and the ClickStatsTask thread are untouched.

A test should feed clickUrl values through the eventType 1 path and inspect the intent's extras. "pkg/Foo?t=abc==" should give t = "abc==". "pkg/Foo?q=a=b&id=7" should give q = "a=b" and id = "7". "pkg/Foo?a&b=" should give no extra except packageName. "pkg/Foo" should give only packageName. Each case should also confirm that className is Foo.

@@ -179,8 +179,10 @@
 
 	/**
 	 * eventType 0 opens the click URL through a BrowserOpenTask, eventType 1 starts an activity
-	 * named by it, and any other type opens nothing. After the switch, a ClickStatsTask on a new
-	 * thread reports the click with the given ids.
+	 * named by it, and any other type opens nothing. For eventType 1 the parameters after the
+	 * first "?" become string extras, each split at its first "=" so a value may itself contain
+	 * "=". After the switch, a ClickStatsTask on a new thread reports the click with the given
+	 * ids.
 	 */
 	public final void onAdClicked(String siteId, String channelId, String secretKey) {
 
@@ -199,8 +201,9 @@
 				adMap = new HashMap();
 				// The click URL reads as pkg/Class?key=value&... For example, "pkg/Foo?id=7" gives
 				// packageName pkg, className Foo and id 7, and every entry except className
-				// becomes a string extra.
-				String className = clickUrl.indexOf("?") < 0 ? clickUrl : clickUrl.substring(0, clickUrl.indexOf("?"));
+				// becomes a string extra. A URL without "?" carries no parameters at all.
+				int queryStart = clickUrl.indexOf("?");
+				String className = queryStart < 0 ? clickUrl : clickUrl.substring(0, queryStart);
 				if (className != null) {
 					if (className.contains("/")) {
 						String packageName = className.substring(0,className.indexOf("/"));
@@ -209,14 +212,15 @@
 					}
 					adMap.put("className", className);
 				}
-				String query = clickUrl.substring(clickUrl.indexOf("?") + 1);
+				String query = queryStart < 0 ? "" : clickUrl.substring(queryStart + 1);
 				String[] params = query.split("&");
 				for (String param : params) {
-					// A pair with no "=" or an empty value is skipped, and "a=b=c" keeps only a
-					// mapped to b.
-					String[] pair = param.split("=");
-					if (pair != null && pair.length > 1) {
-						adMap.put(pair[0], pair[1]);
+					// Only the first "=" separates name from value, so "a=b=c" maps a to "b=c"
+					// and "t=abc==" keeps its padding. A pair with no "=" or an empty value is
+					// skipped.
+					int eq = param.indexOf("=");
+					if (eq >= 0 && eq < param.length() - 1) {
+						adMap.put(param.substring(0, eq), param.substring(eq + 1));
 					}
 				}
 			} else {
